Callers can sum a calculation by coverage type, reinsurance agreement, agreement group or claim-level reserves alone, but cannot ask for the ids of the transactions behind many of those sums. Even an exposure with only a cost category has no id lookup, though a claim does. Anyone explaining an amount must then pick a broader lookup and filter by hand. Every filter combination that yields an amount should also yield its transaction ids, including several exposures at once, where no ids means an empty array. Existing lookups keep their results; only calls passing a bare null literal as a filter may need a cast.

The class offers two families of static methods over the same calculation: one answers with an amount, the other with the keys of the transactions behind it. The comment in the claim-only getTransactionIds states the intent, namely that the id lookups apply the same filters as the matching getAmount. That promise only holds where a matching pair exists, and for a good share of the filter combinations the id half is absent.

The asymmetry shows even inside the id family. For a claim, one can filter by cost type, by cost type and cost category, or by cost category alone. For an exposure, the lookups go from exposure alone to cost type, then to cost type with cost category, and cost category alone is skipped. Coverage type, reinsurance agreement and agreement group do not appear among the id lookups at all, although getAmount accepts them.

The cause is plain omission, not a limit in what lies underneath. The id lookups build a FinancialsCalculator through onCalculation, chain the filters and finish with getTransactionIds. The amount methods chain withCoverageType, withRIAgreement and withRIAgreementGroup on that same type and get it back, so finishing such a chain with getTransactionIds needs nothing new from the calculator.

Take an exposure whose transactions have keys K1, K2 and K3, where only K2 falls in the cost category of interest. Today getTransactionIds with that exposure and a CostCategory does not compile, because no overload has that shape. The nearest lookup, exposure alone, gives K1, K2 and K3 and leaves the caller to sort out the categories. With the new overload the chain is withExposure followed by withCostCategory, and the answer is K2, the transaction that the corresponding amount is made of.

One workaround is to call the three-filter exposure form with a null cost type. That runs withCostType(null), and whether the calculator treats this as no filter or as a filter on a missing value is not something I want callers to depend on. The new overloads only call the filter methods for which they have an argument, which is how the narrower lookups already behave.

I add the missing lookups as overloads of getTransactionIds with the parameter order of their getAmount partners. A single method taking every filter, with nulls for the unused ones, would be shorter, but it would bring back the null question above and would not read like the rest of the class. Moving both families onto a shared filter builder is also tempting, but it would disturb working amount methods for no gain to the caller.

The claim-level sum needs its own name on the id side too. A claim-only getTransactionIds already exists and does not call useClaimLevelReserves, so changing it would alter results for present callers. getClaimLevelTransactionIds sits beside it and chains withClaim and useClaimLevelReserves, the same two steps that the four-filter lookup takes when it is given a claim without an exposure, minus the cost type and cost category calls.

The exposure-array form is the only one that is more than a single chain. Its amount partner runs one calculation per exposure and adds the results, so the id lookup also runs one calculation per exposure, with the same coverage type and cost type, and joins the keys in array order. For three exposures whose lookups give null, then K1 and K2, then K3, the result is K1, K2, K3. Today there is no call that accepts such an array, and a caller looping over the exposure and cost type lookup loses the coverage type filter.

If the same exposure appears twice in the array, its keys appear twice in the result. I keep that on purpose, because the amount partner adds that exposure's amount twice as well, and removing the repeats would make the ids disagree with the sum they explain. The Javadoc says so, which lets a caller who wants distinct keys remove repeats knowingly.

For a null or empty array I return an empty Key array. The amount partner returns null there, since without an amount it has no currency to express a zero in. A list of ids has no such difficulty, and an empty array can be looped over without a check. A null from one exposure's lookup is skipped for the same reason, so it neither fails the call nor hides the keys of the others.

None of the new lookups reads the setting that forces non-null amounts. The comment in the claim-only lookup already gives that as the rule for this family, and noNulls concerns the amount rather than which transactions match. The reserve line with reinsurance agreement form likewise hands a null reserve line straight to withReserveLine, as the existing single reserve-line lookup does, so the two do not diverge on that input.

There is one cost at the source level. A call such as getTransactionIds(thiz, exposure, null) with a bare null compiles today because only the cost type overload fits. Once cost category and agreement overloads exist, the compiler cannot choose and asks for a cast. The same goes for a bare null cost category after a cost type. A null held in a typed variable is unaffected, already compiled callers keep linking to the same signatures, and the claim form with one null filter is already ambiguous between cost type and cost category. I accept this because different names for the same lookup would be harder to live with, and the task says it openly.

A few comments have to follow. The remark that only two overloads filter by coverage type is no longer true for the class as a whole, so I narrow it to getAmount. The remark that the lookups return the keys directly gets an exception for the array form, which joins several results. The class comment gains a sentence on the pairing, so whoever adds an amount filter next knows that its id lookup belongs with it. The header comment above each method suggests that the enhancement side takes these signatures as they stand, but that still has to be checked.

Tests should set up a claim with transactions that differ in coverage type, cost category and agreement, then check for each new lookup that the returned keys are exactly the transactions whose amounts make up the matching sum. For the array form they should pin down order, a repeated exposure, and an empty array for both null and empty input. One more case should compare the claim-level lookup with the plain claim lookup on a claim that also has exposure-level transactions, because that is the pair most easily confused.

@@ -11,6 +11,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import typekey.CostCategory;
 import typekey.CostType;
 import typekey.CoverageType;
@@ -19,6 +23,10 @@
  * Static overloads behind the FinancialsCalculation getAmount and getTransactionIds enhancement
  * methods, with the enhanced calculation passed as thiz. Every call begins with
  * FinancialsCalculator.onCalculation(thiz) and applies only the filters from its own arguments.
+ * <p>
+ * Every getAmount overload has a getTransactionIds overload with the same parameters, and
+ * getClaimLevelAmount is paired with getClaimLevelTransactionIds. The scope and filters of the two
+ * halves of a pair must stay in step, so that the ids are those of the transactions summed.
  */
 public class GWFinancialsCalculationGetAmountEnhancement {
   static {
@@ -146,8 +154,8 @@
    * @return A currency amount representing the sum of transactions matching the above filters or null if no such transactions exist
    */
   public static CurrencyAmount getAmount(FinancialsCalculation thiz, Claim claim, CoverageType coverageType, CostType costType) {
-    // Coverage type is applied together with claim scope here. Only this overload and the
-    // exposure-array overload filter by coverage type.
+    // Coverage type is applied together with claim scope here. Among the getAmount overloads, only
+    // this one and the exposure-array one filter by coverage type.
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
                 .withClaim(claim)
                 .withCoverageType(coverageType)
@@ -535,7 +543,8 @@
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim) {
     // The getTransactionIds overloads never consult the no-null parameter. Otherwise they apply
-    // the same filters as the matching getAmount and return the keys directly.
+    // the same filters as the matching getAmount and return the keys directly, except that the
+    // exposure-array overload joins the keys of one calculation per exposure.
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
                 .withClaim(claim);
     return calculator != null ? calculator.getTransactionIds() : null;
@@ -549,6 +558,23 @@
     return calculator != null ? calculator.getTransactionIds() : null;
   }
 
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, coverageType:CoverageType, costType:CostType) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param claim A claim to retrieve the transaction ids for
+   * @param coverageType The coverage type by which the transactions should be filtered
+   * @param costType The cost type by which the transactions should be filtered
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim, CoverageType coverageType, CostType costType) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withClaim(claim)
+                .withCoverageType(coverageType)
+                .withCostType(costType);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, costType:CostType, costCategory:CostCategory) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim, CostType costType, CostCategory costCategory) {
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
@@ -558,6 +584,23 @@
     return calculator != null ? calculator.getTransactionIds() : null;
   }
 
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, costType:CostType, riAgreement:RIAgreement) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param claim A claim to retrieve the transaction ids for
+   * @param costType The cost type by which the transactions should be filtered
+   * @param riAgreement An RIAgreement to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim, CostType costType, RIAgreement riAgreement) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withClaim(claim)
+                .withCostType(costType)
+                .withRIAgreement(riAgreement);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, costCategory:CostCategory) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim, CostCategory costCategory) {
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
@@ -566,6 +609,36 @@
     return calculator != null ? calculator.getTransactionIds() : null;
   }
 
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, riAgreement:RIAgreement) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param claim A claim to retrieve the transaction ids for
+   * @param riAgreement An RIAgreement to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim, RIAgreement riAgreement) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withClaim(claim)
+                .withRIAgreement(riAgreement);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, riAgreementGroup:RIAgreementGroup) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param claim A claim to retrieve the transaction ids for
+   * @param riAgreementGroup An RIAgreementGroup to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Claim claim, RIAgreementGroup riAgreementGroup) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withClaim(claim)
+                .withRIAgreementGroup(riAgreementGroup);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure) {
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
@@ -573,6 +646,36 @@
     return calculator != null ? calculator.getTransactionIds() : null;
   }
 
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure, costCategory:CostCategory) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param exposure An exposure to retrieve the transaction ids for
+   * @param costCategory The cost category by which the transactions should be filtered
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure, CostCategory costCategory) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withExposure(exposure)
+                .withCostCategory(costCategory);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure, riAgreement:RIAgreement) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param exposure An exposure to retrieve the transaction ids for
+   * @param riAgreement An RIAgreement to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure, RIAgreement riAgreement) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withExposure(exposure)
+                .withRIAgreement(riAgreement);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure, costType:CostType) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure, CostType costType) {
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
@@ -581,6 +684,23 @@
     return calculator != null ? calculator.getTransactionIds() : null;
   }
 
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure, costType:CostType, riAgreement:RIAgreement) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param exposure An exposure to retrieve the transaction ids for
+   * @param costType The cost type by which the transactions should be filtered
+   * @param riAgreement An RIAgreement to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure, CostType costType, RIAgreement riAgreement) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withExposure(exposure)
+                .withCostType(costType)
+                .withRIAgreement(riAgreement);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure, costType:CostType, costCategory:CostCategory) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure, CostType costType, CostCategory costCategory) {
     FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
@@ -588,6 +708,55 @@
                 .withCostType(costType)
                 .withCostCategory(costCategory);
     return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposure:Exposure, costType:CostType, costCategory:CostCategory, riAgreement:RIAgreement) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param exposure An exposure to retrieve the transaction ids for
+   * @param costType The cost type by which the transactions should be filtered
+   * @param costCategory The cost category by which the transactions should be filtered
+   * @param riAgreement An RIAgreement to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure exposure, CostType costType, CostCategory costCategory, RIAgreement riAgreement) {
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withExposure(exposure)
+                .withCostType(costType)
+                .withCostCategory(costCategory)
+                .withRIAgreement(riAgreement);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, exposures:Exposure[], coverageType:CoverageType, costType:CostType) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters, in the order of the exposures.
+   * <p>
+   * An exposure given more than once contributes its ids each time, just as the matching getAmount
+   * adds its amount each time.
+   *
+   * @param exposures An array of exposures to retrieve the transaction ids for
+   * @param coverageType The coverage type by which the transactions should be filtered
+   * @param costType The cost type by which the transactions should be filtered
+   * @return The ids of the matching transactions, or an empty array if there are none or no exposures are given
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, Exposure[] exposures, CoverageType coverageType, CostType costType) {
+    List<Key> result = new ArrayList<Key>();
+    if (exposures != null) {
+      // One calculation per exposure, as in the matching getAmount.
+      for (Exposure exposure : exposures) {
+        FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                  .withExposure(exposure)
+                  .withCoverageType(coverageType)
+                  .withCostType(costType);
+        Key[] transactionIds = calculator != null ? calculator.getTransactionIds() : null;
+        if (transactionIds != null) {
+          Collections.addAll(result, transactionIds);
+        }
+      }
+    }
+    return result.toArray(new Key[0]);
   }
 
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim, exposure:Exposure, costType:CostType, costCategory:CostCategory) : gw.pl.persistence.core.Key[]
@@ -607,6 +776,36 @@
     return intermediateCalculator != null ? intermediateCalculator.getTransactionIds() : null;
   }
 
+  //------ getClaimLevelTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, claim:Claim) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the claim's transactions using claim-level reserves only.
+   *
+   * @param claim A claim to retrieve the transaction ids for
+   * @return The ids of the transactions summed by getClaimLevelAmount
+   */
+  public static Key[] getClaimLevelTransactionIds(FinancialsCalculation thiz, Claim claim) {
+    // getTransactionIds(claim) does not call useClaimLevelReserves, so it is not a substitute.
+    FinancialsCalculator calculator = FinancialsCalculator.onCalculation(thiz)
+                .withClaim(claim)
+                .useClaimLevelReserves();
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
+  //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, reserveLine:ReserveLine, riAgreement:RIAgreement) : gw.pl.persistence.core.Key[]
+  /**
+   * Gets the ids of the transactions that match the specified filters.
+   *
+   * @param reserveLine A reserve line to retrieve the transaction ids for
+   * @param riAgreement An RIAgreement to retrieve the transaction ids for
+   * @return The ids of the transactions summed by the getAmount overload with the same filters
+   */
+  public static Key[] getTransactionIds(FinancialsCalculation thiz, ReserveLine reserveLine, RIAgreement riAgreement) {
+    FinancialsCalculatorWithReservingAmount calculator = FinancialsCalculator.onCalculation(thiz)
+                .withReserveLine(reserveLine)
+                .withRIAgreement(riAgreement);
+    return calculator != null ? calculator.getTransactionIds() : null;
+  }
+
   //------ getTransactionIds(enhancedType:gw.api.financials.FinancialsCalculation, reserveLine:ReserveLine) : gw.pl.persistence.core.Key[]
   public static Key[] getTransactionIds(FinancialsCalculation thiz, ReserveLine reserveLine) {
     // Unlike getAmount(reserveLine), a null reserve line is not answered early. It is handed to
